Notification color detection comes back empty when the built sample notification carries no content view: both colors stay 0 and the background counts as light. The same happens to the title color when the layout has neither the standard title id nor the sample title text. The first answer is also kept for the life of the process, so it goes stale when the device switches between day and night. Detection should give usable colors in these cases and follow the current night mode. Callers will then get real colors where they got zeros, and a fresh result after a switch.

resolveColors builds a sample notification, takes the contentView field from the built object and returns early if that field is null. At that point the scheme is brand new, so titleColor and contentColor are 0 and darkBackground is false. Because the scheme is stored in cachedColors before the check, that empty answer is also what every later call receives.

This is not a rare corner. From API 24 the platform no longer has to fill contentView for a notification built from the standard template; it expects whoever needs the views to ask the builder for them. So on newer devices the null branch is probably the normal path, and the whole detection quietly does nothing. The download notification only applies colors when titleColor is not 0, so there it falls back to whatever its own layout says, even on a dark shade.

The direct remedy is to ask the builder. Notification.Builder has a public createContentView from API 24, and it produces the same default layout with the sample title and text in it. I keep the built field as the first choice, so where it is filled today the same view is inflated in the same way. Only when it is null, and the platform is at least 24, do I call createContentView. Below 24 a null field still means that there is nothing to read, and the result stays empty.

The class already holds contentViewMethod, a reflected builder method, and reusing it is tempting. I decide against it for two reasons. It is null below API 26, which leaves 24 and 25 without an answer. Its name also speaks of content views made by hidden methods, and a public variant is probably meant for a locked screen, where the title and text may be left out. Since the search depends on finding the sample strings, the documented method is the better source.

Failure needs some care. Today a device with a null contentView gets zeros and never an exception. Inflating a layout there for the first time opens the door to vendor layouts that throw, and a color guess must not take down a download or media notification. So the new branch catches Throwable and reports no layout, which gives the caller the zeros it already copes with. I leave the older branch uncaught, because swallowing errors there would change behavior that nobody needs changed.

The second gap is in the title lookup. It tries android.R.id.title, then looks for a TextView whose text is exactly sample_title. A layout that renames the id and also alters the text, for instance by changing its case, matches neither, and titleColor stays 0. The darkness guess then compares opaque black with 0. Since isColorClose forces full alpha on both values, that is black against black, and darkBackground is false whatever the layout looks like.

For that case I want a third choice: the color of the largest visible, non-empty text in the layout. In a notification the title is usually the largest text, and even if the guess lands on another view, its color was still picked to be readable on that background, which is what the darkness test needs. I do not guess a content color in the same way. The download notification already uses the title color when contentColor is 0, so an honest 0 is more useful than a second, weaker guess.

Take a layout without the title id, showing "SAMPLE_TITLE" in white at 16 pixels and a time of "12:00" in gray at 12. Under the present lines no title matches, titleColor is 0 and darkBackground is false. Under the new lines the 16 pixel view is the largest, titleColor is 0xFFFFFFFF, and its distance from black is about 441, so darkBackground is true.

The two anonymous filters make this awkward to add, since each one stores a color straight into the shared object through getCachedColors. Three candidates with an order of preference are easier to handle if one walk collects the views and the choice is made afterwards. A small Filter implementation does that: it remembers the last view with each sample string, as the present overwriting does, and the first of the largest visible views. The order then reads plainly in resolveColors: id, sample text, largest text.

Once newer devices get real colors, the cache becomes a problem of its own. cachedColors is returned whenever it is not null, so colors read by day would still be used after the device goes dark. With zeros that does no harm, but with real values it would mean black text on a dark shade. I therefore treat the refresh as part of the same work: the night bits of uiMode are stored next to the scheme, and a call under different bits resolves again.

For example, suppose the first call runs by day and finds a black title, so titleColor is 0xFF000000 and darkBackground is false. The device then switches to night, where the title is white. The present check sees a non-null scheme and returns the black one. The new check sees that the night bits differ, builds a new scheme, and returns 0xFFFFFFFF with darkBackground true. A third call without a further switch returns that second object.

I read the night bits from BaseApp.gContext, because that is the context the layout is inflated with, and the known callers pass it as well. On a change I create a new ColorScheme and do not rewrite the old one, so a caller that still holds the earlier object does not see it change while drawing. The method also fills a local reference. If two threads resolve on either side of a switch, neither writes its colors into the object of the other.

The scheme is still published before inflation, though the reason changes. The filters no longer need it there, but if the older branch throws, the next call today returns the empty scheme and does not fail again, and I want to keep that. The comments that say the result never changes, or that explain the early assignment by the filters, have to be corrected too. The public names, the ColorScheme fields and the meaning of 0 remain, so the callers compile and branch as before.

A test should pin down four things. With a null contentView on API 24 or later, titleColor and contentColor match the colors of the views showing the sample strings. With a layout that has neither id nor sample text, the title color comes from the largest visible text, and a hidden larger view is ignored. Two calls under one night mode return the same object, and a call after a switch returns a different one. Finally, a created view that throws on inflation yields zeros and no exception. Vendor layouts still have to be checked on devices, since the largest text is only a guess.

@@ -1,8 +1,9 @@
 /*
  * Finds the text colors of the platform's default notification layout and guesses whether its
  * background is dark. resolveColors builds a throwaway notification with a fixed sample title and
- * text and inflates its content view. walkViews then finds those strings, and their colors go into
- * one shared ColorScheme that later calls return unchanged. applyContentView uses a reflected
+ * text and inflates its content view, asking the builder for one if the notification has none.
+ * walkViews then finds those strings, and their colors go into one shared ColorScheme that later
+ * calls return unchanged until the night mode changes. applyContentView uses a reflected
  * builder method, looked up at class load, to set the default content view as explicit content on
  * API 26 and up.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -24,9 +26,14 @@
 
 public class NotificationColorUtils {
     /**
-     * Filled by the first resolveColors call and null until then.
+     * Filled by the first resolveColors call and null until then. A call under another night mode
+     * replaces it with a new object.
      */
     public static ColorScheme cachedColors;
+    /**
+     * The night bits of uiMode that cachedColors was resolved under.
+     */
+    private static int cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Null below API 26 or when neither method name is found.
      */
@@ -42,55 +49,91 @@
         public int titleColor;
     }
 
+    /**
+     * Collects the text views that resolveColors may read colors from.
+     */
+    private static class SampleTextFinder implements Filter {
+        TextView titleView;
+        TextView contentView;
+        TextView largestView;
+
+        @Override
+        public void visit(View view) {
+            if (!(view instanceof TextView) || ((TextView) view).getText() == null) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            if ("sample_title".equals(text)) {
+                titleView = textView;
+            } else if ("sample_content".equals(text)) {
+                contentView = textView;
+            }
+            if (text.length() > 0 && textView.getVisibility() == View.VISIBLE
+                    && (largestView == null || textView.getTextSize() > largestView.getTextSize())) {
+                largestView = textView;
+            }
+        }
+    }
+
     public static ColorScheme getCachedColors() {
         return cachedColors;
     }
 
     public static ColorScheme resolveColors(Context context) {
-        // Only the first call does the work, and later calls get the same object even if that call
-        // found nothing.
-        if (cachedColors != null) {
+        int nightMode = BaseApp.gContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only the first call and the first one after a night mode change do the work. Other calls
+        // get the same object even if that call found nothing.
+        if (cachedColors != null && cachedNightMode == nightMode) {
             return cachedColors;
         }
-        // Assigned before the view walks because the anonymous filters write through
-        // getCachedColors.
-        cachedColors = new ColorScheme();
+        // Cached before the layout is inflated, so a layout that throws is not tried on every call.
+        ColorScheme scheme = new ColorScheme();
+        cachedColors = scheme;
+        cachedNightMode = nightMode;
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("sample_title");
         builder.setContentText("sample_content");
-        RemoteViews contentView = builder.build().contentView;
+        ViewGroup layout = inflateDefaultLayout(builder);
         // Returning here leaves both colors 0 and darkBackground false, and that scheme stays
-        // cached.
-        if (contentView == null) {
-            return cachedColors;
-        }
-        ViewGroup layout = (ViewGroup) contentView.apply(BaseApp.gContext, new FrameLayout(BaseApp.gContext));
-        if (layout.findViewById(android.R.id.title) != null) {
-            cachedColors.titleColor = ((TextView) layout.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            // If the layout has no standard title id, the title is the TextView whose text is the
-            // sample title.
-            walkViews(layout, new Filter() {
-                @Override
-                public void visit(View view) {
-                    if ((view instanceof TextView) && ((TextView) view).getText() != null && "sample_title".equals(((TextView) view).getText().toString())) {
-                        NotificationColorUtils.getCachedColors().titleColor = ((TextView) view).getCurrentTextColor();
-                    }
-                }
-            });
-        }
-        walkViews(layout, new Filter() {
-            @Override
-            public void visit(View view) {
-                if ((view instanceof TextView) && ((TextView) view).getText() != null && "sample_content".equals(((TextView) view).getText().toString())) {
-                    NotificationColorUtils.getCachedColors().contentColor = ((TextView) view).getCurrentTextColor();
-                }
-            }
-        });
+        // cached until the night mode changes.
+        if (layout == null) {
+            return scheme;
+        }
+        SampleTextFinder finder = new SampleTextFinder();
+        walkViews(layout, finder);
+        // If the layout has no standard title id, the title is the TextView whose text is the
+        // sample title, or else the largest visible text.
+        TextView titleView = (TextView) layout.findViewById(android.R.id.title);
+        if (titleView == null) {
+            titleView = finder.titleView != null ? finder.titleView : finder.largestView;
+        }
+        if (titleView != null) {
+            scheme.titleColor = titleView.getCurrentTextColor();
+        }
+        if (finder.contentView != null) {
+            scheme.contentColor = finder.contentView.getCurrentTextColor();
+        }
         // -16777216 is opaque black. A white title is about 441 away from it, which is not close,
         // so darkBackground becomes true.
-        cachedColors.darkBackground = !isColorClose(-16777216, cachedColors.titleColor);
-        return cachedColors;
+        scheme.darkBackground = !isColorClose(-16777216, scheme.titleColor);
+        return scheme;
+    }
+
+    // Returns null when the platform gives no default content view to read colors from.
+    private static ViewGroup inflateDefaultLayout(Notification.Builder builder) {
+        RemoteViews contentView = builder.build().contentView;
+        if (contentView != null) {
+            return (ViewGroup) contentView.apply(BaseApp.gContext, new FrameLayout(BaseApp.gContext));
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            return (ViewGroup) builder.createContentView().apply(BaseApp.gContext, new FrameLayout(BaseApp.gContext));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static boolean isColorClose(int color1, int color2) {
